The maneuver icon does not stay inside the box it is given. The arrowhead for straight, depart, slight, sharp and roundabout maneuvers, and for left and right turns in a square box, pokes past the edge. Stems and the arrival flagpole also overshoot the bottom. A view that passes its full bounds therefore loses the point of the arrow, which is the part a driver reads first. Every glyph should fit completely in any box shape and keep its recognisable form. Turn stems may sit off-center, and the roundabout may use a lower ring and a smaller arrowhead. Callers should not need to change.

The trouble starts with what `tip` means in the present code. Each branch picks a `tip` that lies inside the box, and the stroked path ends there, except for the roundabout, whose exit line stops 12 units below it. The arrowhead is then built around that same point, with its front vertex another 20 units ahead along `headAngle`. So the visible point of the arrow is not `tip` at all, and nothing in the branch values accounts for those extra 20 units.

The straight arrow shows it most plainly. Its `tip` is at `box.top + 10f * s` and the heading is straight up, so the front vertex lands at `box.top - 10f * s`. In a 164×120 box `s` is about 1.46, which puts the point roughly 15 px above the top edge. The roundabout uses the same `tip` and heading, so it overshoots by the same amount.

Left and right turns depend on the shape of the box. In an 82×82 box `s` is 1 and `rad` is 34.44, so for `LEFT` the path ends at x = 6.56 and the front vertex sits at x = -13.44, well outside. In a box much wider than it is high there is spare room at the sides, and the same turn fits. The slight turns cross the top of the square box by about 3 units, and the sharp turns cross its side by about 2.

The bottom edge has a smaller version of the same mistake. The stroke is 11 units wide with round caps, so a line reaches 5.5 units past its end point. Stems end 4 units above the bottom, which leaves 1.5 units of cap outside. The flagpole runs to `box.bottom` itself, so its whole cap is outside.

This matters because `ManeuverView` passes its full width and height as the box, so whatever crosses the box also crosses the view's bounds and is probably clipped there. `DashRenderer` draws into boxes on a larger canvas, where the overshoot is more likely to run into whatever is next to the icon. Padding the box in each caller would spread knowledge of the arrowhead's size across the program, so I want `draw` to honour the box by itself.

One tempting fix is to measure the finished path and arrowhead and scale the result down until it fits. That handles every shape at once, but in a wide box the straight arrow needs shrinking while a left turn does not, so the stroke width would change from one maneuver to the next in the same spot on screen. Enlarging the 82-unit square would shrink all arrowheads equally, including that of the U-turn, which already fits. I prefer to keep the scale and the stroke width and correct the layout.

The core of the correction is to let `tip` mean the foremost point of the arrowhead. A branch then states directly how close the glyph comes to an edge. The end of the shaft follows from it: `neckX` and `neckY` lie `ha` behind the tip along the heading, and the two back corners are placed around that neck with the same 2.4 rad angle as today. The head keeps its proportions, and only its position is now derived from the front.

Pulling the front inward is not enough for the turns. If the stem stayed at `cx`, the left arrowhead's back corners would reach the stem and hide the horizontal shaft. The U-turn already places its stem at `cx + rad * 0.4f`, so there is a precedent for moving the stem away from the tip. I add an `elbow` point, where the straight stem ends and the curve begins, with `cx to midY` as its default, and each turn shifts it to the opposite side.

With that, `LEFT` in the 82×82 box has its tip at x = 6.56, its neck at x = 26.56 and its stem at about x = 61.7. The shaft from stem to neck is about 35 units long, against 34.44 today, so the turn looks the same and is simply better centered. For `STRAIGHT` in the 164×120 box the front vertex moves to about 3 px below the top edge, and the stem's cap ends just under 1 px above the bottom edge.

The slight turns also need their elbow a little lower, by `rad * 0.15f`, because their neck drops when the tip moves under the top edge. Without that the curve would be shorter and more of it would disappear under the head. For the sharp turns I leave the elbow at `midY` and move the tip so that the neck stays within about 3 units of today's height. Their control point still falls halfway between elbow and neck, as it does now, so the character of that bend does not change.

The roundabout is the tightest case, since an arrowhead, a ring and a stem are stacked in one column. A 20-unit head with its tip 2 units below the top would have its base at about 36.7 units, deep inside a ring centered at `midY`. I therefore lower the ring by `rad * 0.25f` and use 15 units for this head only. In the 82-unit square the base is then at about 28.1 and the ring's outer edge starts at about 28.6, with roughly 11 units of stem still showing below the ring. The exit number has to follow the ring, so its baseline uses the same center.

The exit line must still end under the head. It stops 20 units below the tip, while the smaller head extends about 26 units back, so the round cap remains covered. The U-turn builds its own path too, so its last segment has to stop `ha` above the tip instead of running to it. Its tip moves to `midY + rad`, which leaves the arrowhead about 3 units higher than today.

For the bottom edge I tie the clearance to the stroke width: half the stroke plus half a unit gives 6 units, used by both the stems and the flagpole. If somebody later makes the stroke thicker, the clearance grows with it. The signature of `draw` stays the same, so `DashRideUtils`, `DashRenderer` and `ManeuverView` compile as they are. They will notice only the new placement, and any margin they leave for the old overshoot will look a little more generous, which still has to be checked on screen.

A test should pin down the containment itself rather than particular coordinates. It can draw every `Maneuver` value, plus the arrived case, into a box in the middle of a larger transparent bitmap, and assert that no pixel outside the box is painted. Square, wide and tall boxes all belong in it, because the horizontal overshoot of the turns appears only when the width is the limiting side or close to it. A second check worth having is that each left and right pair are mirror images about the box center, since the elbow offsets are written out separately for each side.

@@ -1,9 +1,10 @@
 /*
  * Draws a maneuver glyph into the given box on a Canvas, with all geometry laid out on an 82-unit
- * square and then scaled to the box. Each maneuver sets a tip point and a heading angle, and
- * builds a stroked path that ends at that tip. A filled triangular arrowhead is then drawn at the
- * tip, pointing along the heading. U-turn and roundabout build their own paths, while the other
- * maneuvers share a stem plus a quadratic curve. Arrival draws a flag instead and returns early.
+ * square and then scaled to the box. Each maneuver sets a heading angle and a tip, which is the
+ * foremost point of a filled triangular arrowhead. The stroked shaft ends behind that tip, under
+ * the arrowhead. U-turn and roundabout build their own paths, while the other maneuvers share a
+ * stem plus a quadratic curve. Arrival draws a flag instead and returns early. Tips, stems and
+ * the flagpole keep clear of the box edges, so that no glyph paints outside its box.
  */
 package com.fenvanor.dashride.render
 
@@ -20,6 +21,18 @@
 /** Draws a turn arrow for a maneuver, or a finish flag on arrival. */
 object ManeuverIcon {
 
+    // Sizes in design units of the 82-unit square.
+    private const val STROKE = 11f
+    // Distance from the end of the shaft to each corner of the arrowhead. The roundabout uses a
+    // smaller head, because it shares the height of the box with the ring.
+    private const val HEAD = 20f
+    private const val ROUNDABOUT_HEAD = 15f
+    // Gap between an upward-pointing arrowhead and the top edge.
+    private const val TIP_PAD = 2f
+    // A round cap reaches half a stroke past the end of its line, so line ends stay this far
+    // from the bottom edge.
+    private const val CAP_PAD = STROKE / 2f + 0.5f
+
     fun draw(c: Canvas, m: Maneuver, box: RectF, exit: Int, color: Int, arrived: Boolean = false) {
         val size = min(box.width(), box.height())
         // Scale factor from design units to pixels. For example, a 164×120 box gives size 120 and
@@ -27,7 +40,7 @@
         val s = size / 82f
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color; style = Paint.Style.STROKE
-            strokeWidth = 11f * s; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
+            strokeWidth = STROKE * s; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
         }
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         // The early return means no arrow path or arrowhead is drawn for arrival.
@@ -36,10 +49,11 @@
         }
 
         val cx = box.centerX()
-        val bottom = box.bottom - 4f * s
+        val bottom = box.bottom - CAP_PAD * s
         val midY = box.top + box.height() * 0.5f
-        // This is the horizontal reach of the turn tips from the center, at 42% of the smaller box
-        // side.
+        // This is the largest horizontal reach of the turn tips from the center, at 42% of the
+        // smaller box side. It is less than half the side, so no tip crosses the left or right
+        // edge.
         val rad = size * 0.42f
 
         val path = Path()
@@ -48,31 +62,43 @@
         // and 0 points right.
         lateinit var tip: Pair<Float, Float>
         var headAngle = 0.0
+        var ha = HEAD * s
+        // The elbow is where the straight stem ends and the curve begins. Turns move it to the
+        // side away from the tip, which leaves room for the shaft between stem and arrowhead.
+        var elbow = cx to midY
         when (m) {
             Maneuver.STRAIGHT, Maneuver.DEPART, Maneuver.ARRIVE -> {
-                tip = cx to (box.top + 10f * s); headAngle = -Math.PI / 2
+                tip = cx to (box.top + TIP_PAD * s); headAngle = -Math.PI / 2
             }
             Maneuver.SLIGHT_LEFT -> {
-                tip = (cx - rad * 0.7f) to (box.top + 12f * s); headAngle = Math.toRadians(-130.0)
+                tip = (cx - rad * 0.7f) to (box.top + TIP_PAD * s)
+                headAngle = Math.toRadians(-130.0)
+                elbow = (cx + rad * 0.4f) to (midY + rad * 0.15f)
             }
             Maneuver.SLIGHT_RIGHT -> {
-                tip = (cx + rad * 0.7f) to (box.top + 12f * s); headAngle = Math.toRadians(-50.0)
+                tip = (cx + rad * 0.7f) to (box.top + TIP_PAD * s)
+                headAngle = Math.toRadians(-50.0)
+                elbow = (cx - rad * 0.4f) to (midY + rad * 0.15f)
             }
             Maneuver.LEFT -> {
                 tip = (cx - rad) to (midY - rad * 0.25f); headAngle = Math.PI
+                elbow = (cx + rad * 0.6f) to midY
             }
             Maneuver.RIGHT -> {
                 tip = (cx + rad) to (midY - rad * 0.25f); headAngle = 0.0
+                elbow = (cx - rad * 0.6f) to midY
             }
             Maneuver.SHARP_LEFT -> {
-                tip = (cx - rad * 0.8f) to (midY + rad * 0.45f); headAngle = Math.toRadians(140.0)
+                tip = (cx - rad * 0.8f) to (midY + rad * 0.75f); headAngle = Math.toRadians(140.0)
+                elbow = (cx + rad * 0.45f) to midY
             }
             Maneuver.SHARP_RIGHT -> {
-                tip = (cx + rad * 0.8f) to (midY + rad * 0.45f); headAngle = Math.toRadians(40.0)
+                tip = (cx + rad * 0.8f) to (midY + rad * 0.75f); headAngle = Math.toRadians(40.0)
+                elbow = (cx - rad * 0.45f) to midY
             }
             Maneuver.UTURN -> {
-                tip = (cx - rad * 0.7f) to (midY + rad * 0.5f); headAngle = Math.PI / 2
-                // stem up, bend left over the top, come down ending at the tip
+                tip = (cx - rad * 0.7f) to (midY + rad); headAngle = Math.PI / 2
+                // stem up, bend left over the top, come down into the arrowhead
                 path.moveTo(cx + rad * 0.4f, bottom)
                 path.lineTo(cx + rad * 0.4f, midY - rad * 0.2f)
                 // The oval's right edge is at the stem's x, and its vertical center is midY -
@@ -81,22 +107,27 @@
                 path.arcTo(
                     RectF(cx - rad * 0.7f, midY - rad * 0.75f,
                         cx + rad * 0.4f, midY + rad * 0.35f), 0f, -180f)
-                path.lineTo(tip.first, tip.second)
+                // The heading is straight down, so the shaft ends directly above the tip.
+                path.lineTo(tip.first, tip.second - ha)
             }
             Maneuver.ROUNDABOUT -> {
                 // Circle with the stem entering from below and the exit leaving straight up.
                 val rad2 = rad * 0.45f
+                // The circle sits below the middle of the box, so that the arrowhead fits between
+                // it and the top edge.
+                val ringY = midY + rad * 0.25f
+                tip = cx to (box.top + TIP_PAD * s); headAngle = -Math.PI / 2
+                ha = ROUNDABOUT_HEAD * s
                 // The circle is drawn at once with the stroke paint, while the stem and exit
                 // segments go into the path and are drawn later.
-                c.drawCircle(cx, midY, rad2, stroke)
+                c.drawCircle(cx, ringY, rad2, stroke)
                 path.moveTo(cx, bottom)
-                path.lineTo(cx, midY + rad2)
-                // exit line up to just below the arrowhead
-                path.moveTo(cx, midY - rad2)
-                // The exit line stops 12 units below the tip, so the 20-unit arrowhead covers its
-                // end without a gap.
-                path.lineTo(cx, box.top + 22f * s)
-                tip = cx to (box.top + 10f * s); headAngle = -Math.PI / 2
+                path.lineTo(cx, ringY + rad2)
+                // exit line up into the arrowhead
+                path.moveTo(cx, ringY - rad2)
+                // The exit line stops 20 units below the tip. The arrowhead extends about 26 units
+                // back from the tip, so it covers the end of the line without a gap.
+                path.lineTo(cx, tip.second + 20f * s)
                 // exit number glyph
                 if (exit > 0) {
                     val tp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -105,35 +136,37 @@
                     }
                     // Placing the baseline 7 units below the center roughly centers the 20-unit
                     // digit inside the circle.
-                    c.drawText(exit.toString(), cx, midY + 7f * s, tp)
+                    c.drawText(exit.toString(), cx, ringY + 7f * s, tp)
                 }
             }
         }
+        // The neck lies ha behind the tip along the heading. The shared shaft ends there, and the
+        // arrowhead is built around it.
+        val neckX = tip.first - (cos(headAngle) * ha).toFloat()
+        val neckY = tip.second - (sin(headAngle) * ha).toFloat()
         if (m != Maneuver.UTURN && m != Maneuver.ROUNDABOUT) {
-            // main stem + curve to tip
-            path.moveTo(cx, bottom)
-            path.lineTo(cx, midY)
-            // The control point sits on the stem's vertical line, so the curve leaves the stem
-            // straight and bends toward the tip. For LEFT and RIGHT it is raised by another
-            // quarter rad, which gives a squarer turn.
-            val ctrlY = (midY + tip.second) / 2f
-            path.quadTo(cx, ctrlY -
+            // main stem + curve to the neck
+            path.moveTo(elbow.first, bottom)
+            path.lineTo(elbow.first, elbow.second)
+            // The control point sits on the stem's vertical line, halfway in height between the
+            // elbow and the neck. For LEFT and RIGHT it is raised by another quarter rad, which
+            // gives a squarer turn.
+            val ctrlY = (elbow.second + neckY) / 2f
+            path.quadTo(elbow.first, ctrlY -
                 if (m == Maneuver.RIGHT || m == Maneuver.LEFT) rad * 0.25f else 0f,
-                tip.first, tip.second)
+                neckX, neckY)
         }
         c.drawPath(path, stroke)
         // arrowhead
-        val ha = 20f * s
         val hp = Path()
-        // The triangle's front vertex lies 20 units ahead along headAngle, and its two back
-        // vertices lie at ±2.4 rad from it. For RIGHT, where the angle is 0, this gives the front
-        // at tip.x + 20s and the back corners near (tip.x − 14.7s, tip.y ± 13.5s).
-        hp.moveTo(tip.first + (cos(headAngle) * ha).toFloat(),
-            tip.second + (sin(headAngle) * ha).toFloat())
-        hp.lineTo(tip.first + (cos(headAngle + 2.4) * ha).toFloat(),
-            tip.second + (sin(headAngle + 2.4) * ha).toFloat())
-        hp.lineTo(tip.first + (cos(headAngle - 2.4) * ha).toFloat(),
-            tip.second + (sin(headAngle - 2.4) * ha).toFloat())
+        // The triangle's front vertex is the tip, and its two back vertices lie ha from the neck
+        // at ±2.4 rad from the heading. For RIGHT, where the angle is 0 and ha is 20s, this gives
+        // back corners near (tip.x − 34.7s, tip.y ± 13.5s).
+        hp.moveTo(tip.first, tip.second)
+        hp.lineTo(neckX + (cos(headAngle + 2.4) * ha).toFloat(),
+            neckY + (sin(headAngle + 2.4) * ha).toFloat())
+        hp.lineTo(neckX + (cos(headAngle - 2.4) * ha).toFloat(),
+            neckY + (sin(headAngle - 2.4) * ha).toFloat())
         hp.close()
         c.drawPath(hp, fill)
     }
@@ -142,7 +175,8 @@
         // The pole is shifted 16 units left of center, so the pennant, which reaches 46 units to
         // the right, stays roughly centered in the box.
         val cx = box.centerX() - 16f * s
-        c.drawLine(cx, box.top + 6f * s, cx, box.bottom, stroke)
+        // Both ends of the pole leave room for the round cap inside the box.
+        c.drawLine(cx, box.top + 6f * s, cx, box.bottom - CAP_PAD * s, stroke)
         val flag = Path().apply {
             moveTo(cx, box.top + 6f * s)
             lineTo(cx + 46f * s, box.top + 22f * s)
